The .nomedia check misbehaves when it is given no folder. For an empty folder path it ends up looking for a marker in the file-system root. For a missing (null) path it looks in the process working directory instead. If a stray marker exists there, unrelated folders are reported as hidden from the media library. The method's own comment already promises that an empty path yields false, and the code does not keep that promise. An empty or missing folder path should simply mean "no marker". Real folder paths should behave exactly as today.

Today hasNoMediaFile builds the marker with new File(basePath, ".nomedia") and asks exists() on it straight away. The java.io.File two-argument constructor treats its parent specially. With a null parent it keeps only the child, so the result is the relative path ".nomedia", resolved against the working directory. With an empty parent it resolves the child against the default parent, which on Android is the root, giving "/.nomedia". Neither of those is the folder the caller asked about. Both still go through the same exists() check and the ContentResolver fallback.

The method's comment says that "for an empty path, the method returns false". The code it documents never gets there. The only emptiness test is on file.getAbsolutePath(), and an absolute path built from ".nomedia" always holds at least "/.nomedia", so that test can never fail. The guard protects against nothing. The second File built from the absolute path exists only to repeat the first exists() check under a different spelling of the same path.

This matters because the method is used for folder visibility. PathVisibility calls it for a folder and then recurses with new File(folder).getParent(). For a top-level path getParent() returns null, and that null probably reaches hasNoMediaFile through the recursion. A marker in the working directory or in the root would then mark every scanned folder as hidden.

The fix I want is to decide on the input, not on the derived absolute path. If basePath is null or empty there is no folder, and the answer is false before any File is built. TextUtils.isEmpty is already imported and already used here, and it covers both null and "". I am not widening this to blank strings like "   ". Such a value is a real, if odd, relative name, and changing its outcome would be a different decision from the one the comment promises.

With the guard on basePath, the dead test on the absolute path goes away. I build the marker once with getAbsoluteFile() and use that single File for both the exists() check and the Uri.fromFile call in the fallback. For a relative basePath this changes nothing. The old relative exists() and the old absolute exists() resolved against the same working directory, so a single absolute check gives the same answer. The doubled check was never adding coverage.

I considered two other ways. One is a separate early return followed by a flattened body. That moves the whole try block one level left and reindents the ContentResolver code, with no change in behaviour. The other is to keep the present shape and swap the outer condition from the derived path to the input. Now !TextUtils.isEmpty(basePath) wraps the marker construction, the exists() check and the API 29 branch. The try block, the close handling and the FileNotFoundException catch stay exactly where and how they are. The closing braces and the final return false after them still line up with the new outer if. I take the second way because it keeps the fallback untouched.

Take the example input "". Today the marker is new File("", ".nomedia"), which is "/.nomedia". If that file exists, the method returns true. If it does not, then on API 29 and later it tries to open "file:///.nomedia" through the ContentResolver and returns false on FileNotFoundException. With the guard, "" returns false immediately, and neither the file system nor the ContentResolver is touched. A null basePath follows the same path. Today it checks ".nomedia" under the working directory; with the guard it returns false.

Now take a real input such as "/storage/emulated/0/Music". The marker is "/storage/emulated/0/Music/.nomedia" both before and after. If exists() finds it, the result is true. Otherwise the API 29 fallback opens the same absolute file as before, and below API 29 the result is false. So nothing changes for callers that pass actual folder paths. That is what the other users of this class rely on. Every other use goes through normalizePath, which I leave alone.

The comments have to follow. The method javadoc should say that a null or empty basePath returns false without resolving against the root or the working directory. It should describe a single exists() check on the absolute path rather than "either File.exists check". It should keep the note that below API 29 the answer is false. A short inline comment at the guard explains why new File with an empty or null parent is the wrong folder, so nobody later "simplifies" the guard away. The class header mentions hasNoMediaFile's ContentResolver fallback, and I extend that sentence with the empty-path rule. The existing comments inside the try block remain accurate.

Tests should pin down four cases. An empty string and a null both return false, even when a .nomedia exists where new File would have resolved them. A temporary folder containing .nomedia returns true. The same folder without the marker returns false below API 29. A relative basePath that names a folder under the working directory should still find its marker, which confirms that switching to a single absolute check keeps that case as it was.

@@ -1,7 +1,8 @@
 /*
  * Path helpers for media files. They provide a fixed set of audio extensions, a check for a
  * .nomedia marker file in a folder, and a normalizer that collapses repeated slashes.
- * hasNoMediaFile reads the application context from AppGlobals for its ContentResolver fallback.
+ * hasNoMediaFile reads the application context from AppGlobals for its ContentResolver fallback,
+ * and treats a null or empty folder path as having no marker.
  */
 package app.util2;
 
@@ -33,26 +34,25 @@
     public static final RegexPattern slashPattern = new RegexPattern("/+");
 
     /**
-     * The marker counts as present if either File.exists check finds it. Otherwise, on API 29 and
-     * later, the file is opened for reading through the ContentResolver. Below API 29, or for an
-     * empty path, the method returns false.
+     * A null or empty basePath names no folder, so the method returns false at once instead of
+     * resolving ".nomedia" against the file-system root or the working directory. Otherwise the
+     * marker counts as present if File.exists finds it on its absolute path. Failing that, on API
+     * 29 and later, the file is opened for reading through the ContentResolver. Below API 29 the
+     * method returns false.
      */
     public static boolean hasNoMediaFile(String basePath) {
-        File file = new File(basePath, ".nomedia");
-        if (file.exists()) {
-            return true;
-        }
-        String path = file.getAbsolutePath();
-        if (path != null && !TextUtils.isEmpty(path)) {
-            File absoluteFile = new File(path);
-            if (absoluteFile.exists()) {
+        // new File("", ".nomedia") is "/.nomedia" and new File(null, ".nomedia") is resolved
+        // against the working directory; neither is the folder the caller asked about.
+        if (!TextUtils.isEmpty(basePath)) {
+            File marker = new File(basePath, ".nomedia").getAbsoluteFile();
+            if (marker.exists()) {
                 return true;
             }
             // The descriptor is opened only to test that the file is there; a null descriptor
             // counts as absent.
             if (Build.VERSION.SDK_INT >= 29) {
                 try {
-                    Uri uri = Uri.fromFile(absoluteFile);
+                    Uri uri = Uri.fromFile(marker);
                     AssetFileDescriptor descriptor = AppGlobals.getAppContext().getContentResolver().openAssetFileDescriptor(uri, "r");
                     if (descriptor == null) {
                         return false;
